In the recurrence rule record descriptor, the position of each of the four fields is written as a bare number in three places: the property descriptor, the read path and the write path. Only a header comment asks for them to agree. interval and occurrence are both ints, so a mix-up between them would go unnoticed and put values in the wrong field. The same annotation metadata is also spelled out four times. State each position and the shared metadata once, so that adding or reordering a field is safe. Names, types, index values, results and exceptions must stay the same.

The class lets a caller read and write four fields of RecurrenceRuleInput by number. Each PropertyDescriptor in the companion carries a number, and `__pika$PropertyGet` and `__pika$PropertySet` switch on the number they receive. The link between a field and its number therefore exists three times: once in the descriptor, once in the read branch and once in the write branch. All three are plain literals, and the only thing that ties them together is a sentence in the header comment.

The three copies agree at present, so there is no wrong result to repair. The weakness is what happens when somebody changes one of them. Nothing in `1,` inside a descriptor says that it means the same as `1 ->` further down, and the compiler has no reason to object if one of them moves and the other does not.

The worst case is the pair in the middle. interval has index 1 and occurrence has index 2, both descriptors use `TypeFactory.intType`, and both write branches cast to `Int?`. If the descriptors swapped their numbers while the branches kept theirs, a write of 3 meant for interval would land in occurrence without any failed cast. A rule meant to repeat every 3 units would instead get an occurrence value of 3. A mix-up between frequency and interval would at least fail on a write, because a String does not cast to `Int?`.

The cure is to give each index a name and have all three places use the name. I define `FREQUENCY_INDEX`, `INTERVAL_INDEX`, `OCCURRENCE_INDEX` and `END_DATE_INDEX` in the companion with the values 0, 1, 2 and 3. A branch then reads `INTERVAL_INDEX -> (instance as RecurrenceRuleInput).interval`, so a wrong pairing is visible within a single line and no longer needs a comparison across the class.

I make them `const val` rather than ordinary properties, for a reason that this companion already shows. The comment on `accessor` explains that companion properties initialize in text order, and an ordinary property placed after the descriptor would still hold 0 when the descriptor is built. A compile-time constant has no such moment, so its position in the companion cannot matter. It also leaves both `when` expressions switching on constant ints, as they do with the literals.

I considered an enum or a table of getter and setter lambdas, which would put the name, index, read and write of a field into one entry. That would remove even the need for matching branches. It would also replace a direct switch with a lookup and an extra call on every property access, in a class whose whole purpose is quick access by index. With four fields, named constants remove the real risk at a much lower cost.

Deriving the index from the position in the descriptor array is another option, but it solves only a third of the problem. The read and write branches would still need numbers of their own, and those numbers would then depend on a position that is written nowhere. An explicit constant is easier to follow.

The second repetition is the annotation metadata. Every one of the four descriptors builds the same one-element array with an AnnotationSpec for `Field::class.java`, the value 20 and `v_2.w`. That block is seven lines long and separates the property name from its type and index, which are the parts that actually differ. Moving it into `fieldAnnotations()` leaves each descriptor as a short list of name, visibility, annotations, type, index and accessor, and the indices can be compared at a glance.

I choose a function here and not a shared property. Arrays are mutable, and each descriptor has its own array at present. One property used four times would hand the same array to all four descriptors, and a change made through one of them would show up in the others. Calling a function builds a new array each time, so that separation stays. A function also has no initialization order to respect, so it can sit after the descriptor at the end of the companion.

I stop short of a helper that builds the whole PropertyDescriptor. Such a helper would need a declared parameter type for the values that come from TypeFactory, and it would hide the constructor arguments behind another signature. The constructor call with a short annotations argument is already readable, and endDate keeps its Either type written out in place.

For a caller nothing changes. Take a rule whose occurrence is 5: reading index 2 returns 5 under the literal branch, and it returns 5 under `OCCURRENCE_INDEX` because that constant is 2. Writing 3 at index 1 sets interval to 3 in both forms. An index of 4 matches no branch before or after, so it still raises IndexOutOfBoundsException with the message "4".

The casts stay exactly as they are, including their differences. frequency is still cast to a non-null String, so a null value fails there, while interval, occurrence and endDate still accept null. The comments in the write method that describe this remain true and stay next to the same branches. The constants and the function are private, so the surface offered to other code does not grow.

The header comment does have to change, because it tells the reader to keep the numbers 0 to 3 aligned by hand. Its new wording says that each index is defined once and that the descriptors stay in index order. It also names the steps for a new field: the next free index, a descriptor at the end of the list and a branch in each method. I keep the order rule because other code may probably rely on the position in the array as well as on the index, and that is worth checking before anyone reorders the list.

A test should pin down the pairing and not the constants themselves. It can walk the four descriptors, write a distinct value through each one's index, and check that the property with the descriptor's name holds that value and that the read path returns it. interval and occurrence need different numbers, such as 3 and 5, because equal values would hide a swap. A check that -1 and 4 still throw with the index as the message covers the remaining branch.

@@ -2,8 +2,10 @@
  * Describes a record with four public fields so they can be read and written by numeric index
  * instead of by name. The companion builds one RecordDescriptor whose PropertyDescriptors each
  * carry a name, a type, an index and the same shared accessor. A caller holding a descriptor
- * passes its index back into the get and set methods, which switch on it. Indices 0 to 3 in the
- * descriptors must match the branches of both methods, in the same order.
+ * passes its index back into the get and set methods, which switch on it. Each index, 0 to 3, is
+ * defined once as a constant in the companion, and the descriptors and both methods refer to it by
+ * name. The descriptors are listed in index order, so a new field needs the next free index, a
+ * descriptor at the end of the list and a branch in each method.
  */
 package app.calendar.records
 
@@ -23,6 +25,16 @@
 // Record metadata and index-based property access for RecurrenceRuleInput.
 internal class RecurrenceRuleRecordDescriptor : PropertyAccessor {
   companion object {
+    /**
+     * The index of each field, shared by its PropertyDescriptor and by the get and set branches.
+     * These are compile-time constants, so unlike the accessor below they do not depend on the
+     * order in which companion properties initialize.
+     */
+    private const val FREQUENCY_INDEX = 0
+    private const val INTERVAL_INDEX = 1
+    private const val OCCURRENCE_INDEX = 2
+    private const val END_DATE_INDEX = 3
+
     /**
      * Declared before the descriptor because companion properties initialize in text order; moved
      * below it, this would still be null when handed to every PropertyDescriptor.
@@ -46,58 +58,34 @@
         PropertyDescriptor(
           "frequency",
           Visibility.PUBLIC,
-          arrayOf(
-            AnnotationSpec(
-              Field::class.java,
-              20,
-              v_2.w
-            )
-          ),
+          fieldAnnotations(),
           TypeFactory.stringType,
-          0,
+          FREQUENCY_INDEX,
           accessor
         ),
         PropertyDescriptor(
           "interval",
           Visibility.PUBLIC,
-          arrayOf(
-            AnnotationSpec(
-              Field::class.java,
-              20,
-              v_2.w
-            )
-          ),
+          fieldAnnotations(),
           TypeFactory.intType,
-          1,
+          INTERVAL_INDEX,
           accessor
         ),
         PropertyDescriptor(
           "occurrence",
           Visibility.PUBLIC,
-          arrayOf(
-            AnnotationSpec(
-              Field::class.java,
-              20,
-              v_2.w
-            )
-          ),
+          fieldAnnotations(),
           TypeFactory.intType,
-          2,
+          OCCURRENCE_INDEX,
           accessor
         ),
         PropertyDescriptor(
           "endDate",
           Visibility.PUBLIC,
-          arrayOf(
-            AnnotationSpec(
-              Field::class.java,
-              20,
-              v_2.w
-            )
-          ),
+          fieldAnnotations(),
           TypeFactory.createType(expo.modules.kotlin.types.Either::class.java, true, listOf(
             TypeFactory.stringType, TypeFactory.eitherRightType)),
-          3,
+          END_DATE_INDEX,
           accessor
         )
       ),
@@ -114,16 +102,28 @@
         ParamDescriptor(5)
       )
     )
+
+    /**
+     * The annotation metadata that every described field carries. Each call builds a new array, so
+     * no two descriptors share a mutable one.
+     */
+    private fun fieldAnnotations() = arrayOf(
+      AnnotationSpec(
+        Field::class.java,
+        20,
+        v_2.w
+      )
+    )
   }
 
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     // Casting an instance that is not a RecurrenceRuleInput throws ClassCastException; index 4 or
     // a negative index reaches the else branch and throws with the index as its message.
     return when (index) {
-      0 -> (instance as RecurrenceRuleInput).frequency
-      1 -> (instance as RecurrenceRuleInput).interval
-      2 -> (instance as RecurrenceRuleInput).occurrence
-      3 -> (instance as RecurrenceRuleInput).endDate
+      FREQUENCY_INDEX -> (instance as RecurrenceRuleInput).frequency
+      INTERVAL_INDEX -> (instance as RecurrenceRuleInput).interval
+      OCCURRENCE_INDEX -> (instance as RecurrenceRuleInput).occurrence
+      END_DATE_INDEX -> (instance as RecurrenceRuleInput).endDate
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -132,12 +132,12 @@
     when (index) {
       // frequency takes a non-null cast, so a null value throws here, while interval, occurrence
       // and endDate accept null.
-      0 -> (instance as RecurrenceRuleInput).frequency = value as String
+      FREQUENCY_INDEX -> (instance as RecurrenceRuleInput).frequency = value as String
       // A value of the wrong boxed type fails the cast: passing 3 sets interval to 3, while
       // passing the string "3" throws ClassCastException.
-      1 -> (instance as RecurrenceRuleInput).interval = value as Int?
-      2 -> (instance as RecurrenceRuleInput).occurrence = value as Int?
-      3 -> (instance as RecurrenceRuleInput).endDate = value as Either<*, *>?
+      INTERVAL_INDEX -> (instance as RecurrenceRuleInput).interval = value as Int?
+      OCCURRENCE_INDEX -> (instance as RecurrenceRuleInput).occurrence = value as Int?
+      END_DATE_INDEX -> (instance as RecurrenceRuleInput).endDate = value as Either<*, *>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
